When store data arrives on the details-and-notices screen, nothing can be drawn until everything is ready. Both long rich texts are converted in the same stretch of main-thread work as the short rows, the hotel facilities grid is built from scratch, and some hotel rows are written twice. Please make the short rows appear without waiting for the rich texts, and drop the repeated work. The rich texts may appear a moment later, but the screen must end up showing the same content. Nothing should be rendered after the screen is closed.

The cost sits in onResponseStoreInfo, which fills the whole screen in one uninterrupted run. It sets the short rows, then calls setHtml on nWebViewTvT and again on mWebViewTv2, and then goes into the hotel branch. The handler writes directly into views, so it has to be running on the main thread. No frame can be drawn until it returns, which means the price, the times and the phone row all wait for both rich texts.

The rich texts are the part whose cost grows with the data. Each setHtml call turns a string of whatever length the store supplies into styled text and sets up an HtmlHttpImageGetter to load remote images. The short rows are a handful of small strings. The cheap and immediately useful content is therefore held back by the expensive content, and the more a store writes about itself, the longer that takes.

Two smaller costs sit beside it. The hotel branch builds a GridLayoutManager and an IgAdapter on every response, although neither depends on the response; only the list passed to setNewData does. The branch also rewrites two rows that were filled a little earlier: mJzSize gets the area and then the storey height, and mRoolPeople gets alwaysCover twice. These are minor next to the HTML, but they belong to the same run and are easy to avoid.

I want to keep the HTML work on the main thread and move it out of the response run. Parsing on a worker thread looks tempting, but setHtml converts and assigns in one call on the view, so splitting it would mean relying on the internals of the HTML library. Posting is enough for the goal. Once the short rows have asked for a layout, a message posted afterwards normally runs behind that pending layout and draw, so the rows reach the screen first.

I also don't want to post both texts as one block, since that would only move the long stall one frame later. Each turn renders a single text and then queues the next, with the introduction first and the periphery second, as today. Between the two, the main thread gets a chance to draw and handle touches. One long text still takes as long as it does now; this change only stops it from holding up everything else.

The waiting texts live in two fields, one per view, and not in a general queue. That matches what the present code does when a second response arrives: a non-empty text replaces the earlier one, and a null or empty text leaves the view alone. A waiting text therefore has to survive a later response that brings an empty string, so the fields are assigned only behind the same StringUtils.isEmpty checks. If a newer text arrives while an older one for the same view is still waiting, the older one is never rendered, which saves a conversion whose result would have been replaced anyway.

Take a hotel response with area 120, storeyHeight 3, alwaysCover 18, an infoIntroduced of "<p>a</p>" and an empty periphery. Today mJzSize is set to "120" and then "3", mRoolPeople is set to "18" twice, and the introduction is converted before the handler returns. Afterwards mJzSize is set once to "3" and mRoolPeople once to "18", and the handler returns with the introduction still waiting. The next turn renders it, finds nothing else waiting and stops; mWebViewTv2 is never touched, the same as now.

For a response of any other type with the same numbers, mJzSize shows "120" and mRoolPeople "18", as they do today. The choice between area and storey height has to test the response's type, because that is what the hotel branch tests. Using the intent's type there would change the value shown whenever the two disagree.

The grid can be prepared in initCoordinatorLayout, straight after setTopAreaView, when the sections are part of the screen and mStoreSsRecycle can be looked up. That setup is conditional on the intent's type, since the comment on the hotel branch says the facilities section is added on that basis. Until data arrives the adapter is empty and the grid shows nothing. A response then only calls setNewData on the existing adapter, so a second hotel response swaps the list without rebuilding the grid.

One mismatch deserves care: a response that says HOTEL on a screen opened with another type. Today the branch then reaches for mStoreSsRecycle, which is probably absent and so fails there. With the adapter made only alongside the section, the non-null assertion on mIgAdapter fails in the same situation. I leave that as it is, because deciding what such a screen should show is a separate question from speed.

Deferring work brings a lifetime problem that the present code doesn't have. If the user leaves between the response and the posted turn, the text would be rendered into a closed screen and might start image loading for nobody. Removing the callback in onDestroy before calling the superclass covers that, and because every turn goes through the same Runnable, one removal is enough. Scheduling also removes any queued copy first, so two quick responses do not leave two turns pending.

A test should hand over a response with both texts and check that the short rows are set when the handler returns, and that both rich texts are present once the main looper has drained. It should also send a second response with an empty introduction before draining and expect the first introduction to appear, send two hotel responses and expect the same adapter with the second list, and destroy the activity with a text waiting and expect no rendering. BookingJobsTest only waits up to 3000 ms for a ShopInfoBarActivity to be on top, so the later arrival of the rich texts should not affect it.

@@ -2,7 +2,8 @@
  * Shows a store's details-and-notices screen. The store id and type are read from the launching
  * intent, and a vertical stack of info sections is built as the top area of a nested-scroll
  * coordinator layout. The presenter is then asked for the store data, and onResponseStoreInfo
- * fills the sections when the response arrives. initView must run before initCoordinatorLayout,
+ * fills the short rows when the response arrives; the two rich texts follow one at a time in later
+ * main-thread turns. initView must run before initCoordinatorLayout,
  * because the type it reads decides whether the facilities section is inflated. For hotels, the
  * response handler relabels or hides several rows and fills a facilities grid.
  */
@@ -71,9 +72,17 @@
 
     private var mIgList: ArrayList<CommentEntity>? = null
     /**
-     * A new adapter replaces this one on every hotel response.
+     * Made once together with the facilities section, and null when the intent's type is not HOTEL;
+     * each hotel response only replaces its data.
      */
     private var mIgAdapter: IgAdapter? = null
+
+    /**
+     * Rich texts that have arrived but are not rendered yet; null means nothing is waiting.
+     */
+    private var mPendingInfoHtml: String? = null
+    private var mPendingPeripheryHtml: String? = null
+    private val mHtmlRunnable = Runnable { renderNextHtml() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,46 @@
         lp.behavior = QMUIContinuousNestedTopAreaBehavior(this)
         mCoordinatorLayout.setTopAreaView(mTopLinearLayout, lp)
 
+        // The grid does not depend on the response, so it is prepared here, four facilities per
+        // row. The sections must already be attached for the view to be found.
+        if (storeType == "HOTEL") {
+            mIgAdapter = IgAdapter()
+            mStoreSsRecycle.layoutManager = GridLayoutManager(this, 4)
+            mStoreSsRecycle.adapter = mIgAdapter
+        }
+
+    }
+
+    /**
+     * Queues the next waiting rich text, if any, so that pending layout and drawing can go first.
+     */
+    private fun scheduleNextHtml() {
+        mCoordinatorLayout.removeCallbacks(mHtmlRunnable)
+        if (mPendingInfoHtml != null || mPendingPeripheryHtml != null) {
+            mCoordinatorLayout.post(mHtmlRunnable)
+        }
+    }
+
+    /**
+     * Renders one rich text per turn; the image getter loads remote images into that same view.
+     */
+    private fun renderNextHtml() {
+        val infoHtml = mPendingInfoHtml
+        val peripheryHtml = mPendingPeripheryHtml
+        if (infoHtml != null) {
+            mPendingInfoHtml = null
+            nWebViewTvT.setHtml(infoHtml, HtmlHttpImageGetter(nWebViewTvT))
+        } else if (peripheryHtml != null) {
+            mPendingPeripheryHtml = null
+            mWebViewTv2.setHtml(peripheryHtml, HtmlHttpImageGetter(mWebViewTv2))
+        }
+        scheduleNextHtml()
+    }
+
+    override fun onDestroy() {
+        // A text still waiting must not be rendered into a closed screen.
+        mCoordinatorLayout.removeCallbacks(mHtmlRunnable)
+        super.onDestroy()
     }
 
     override fun createPresenter(): IStoreInfoPresenter {
@@ -138,7 +187,8 @@
             mShopOtherMsg.text = store.restsInfoText
             mZxTime.text = "${store.decorateYear}"
             mStartTime.text = "${store.openingYear}"
-            mJzSize.text = "${store.area}"
+            // Hotels show the storey height in this row in place of the area.
+            mJzSize.text = if (store.type == "HOTEL") "${store.storeyHeight}" else "${store.area}"
             mRoolPeople.text = "${store.alwaysCover}"
 
             // The label comes from the intent's type, not from the type in the response.
@@ -180,13 +230,11 @@
                 builder.build().show()
             }
 
-            // Null or empty HTML leaves the view as it was; the image getter loads remote images
-            // into this same view.
-            if (!StringUtils.isEmpty(store.infoIntroduced)) nWebViewTvT.setHtml(
-                store.infoIntroduced,
-                HtmlHttpImageGetter(nWebViewTvT)
-            )
-            if (!StringUtils.isEmpty(store.periphery)) mWebViewTv2.setHtml(store.periphery, HtmlHttpImageGetter(mWebViewTv2))
+            // Null or empty HTML leaves the view as it was, and keeps a text that is still waiting
+            // from an earlier response.
+            if (!StringUtils.isEmpty(store.infoIntroduced)) mPendingInfoHtml = store.infoIntroduced
+            if (!StringUtils.isEmpty(store.periphery)) mPendingPeripheryHtml = store.periphery
+            scheduleNextHtml()
 
             // This branch checks the response's type, while the facilities section was added based
             // on the intent's type.
@@ -211,18 +259,11 @@
                 } else {
                     mCwTv.text = "不允许携带宠物，具体咨询客栈"
                 }
-                // Facilities are laid out four per row.
-                mStoreSsRecycle.layoutManager = GridLayoutManager(this, 4)
-                mIgAdapter = IgAdapter()
                 mIgAdapter!!.setNewData(StoreUtils.getStoreList(store.facilitiesAndServices))
-                mStoreSsRecycle.adapter = mIgAdapter
-
-                // These rows are relabelled for hotels, and mJzSize is overwritten with
-                // storeyHeight in place of the area set above.
+
+                // These rows are relabelled for hotels; their values are already set above.
                 mJzSizeT.text = "楼层高度"
                 mRoolPeopleT.text = "客房总量"
-                mJzSize.text = "${store.storeyHeight}"
-                mRoolPeople.text = "${store.alwaysCover}"
             }
 
 
